The site manager info screen depends on three backend calls: package types, reception information and building contacts. If any one of them fails, the screen gets nothing, not even the price list or the reception images. The contact person is already optional, since a building without a flagged site manager simply shows none. A failing or malformed contacts response should therefore be treated the same way. The screen should still show package types and reception information, without a site manager. Failures of the package types or reception calls should still fail the fetch as they do today.

Today getSiteManagerInfo zips three Singles: service.getPackageTypes(), buildingRestService.getReceptionInformation() and buildingRestService.getContactInformation(10). The zipper builds a SiteManagerInfo from all three results. From the contacts it takes the first entry whose isSiteManager is true and sets it as the contact person only if one exists. The comment above the call states the consequence plainly: if any one call fails, the combined Single errors and the success block does not run. In that case mInfo is never set, priceList is never updated and imagesFetched is never posted.

The model already treats the contact person as optional. When no contact is flagged, the zipper leaves it unset and the screen gets a SiteManagerInfo without one. Losing the contact call is a far worse outcome than that, even though it carries less information. A network error, a server error on that endpoint, or a response whose data list is null all wipe out the package types and the reception data. Both of those came back fine and are what the screen is mainly for. The null-list case ends up as an error from inside the zipper, because Stream.of on a null iterable probably throws a NullPointerException. So the same failure path covers it. That asymmetry is the bug: an optional piece of data is allowed to veto the required ones.

What I want is for the contact branch to produce the same "no site manager" result when it fails as when it succeeds without a flagged contact. The package types and reception calls stay strict. The price list is meaningless without package types, and imagesFetched exists to tell the screen it can load reception images. Posting it without reception data would only move the failure elsewhere. execute(true, ...) probably shows a progress state and routes errors to some shared handling, and those two errors should keep reaching it.

The code itself suggests a cheap alternative: wrap the whole zip in an error handler and publish partial data from there. That doesn't work, because once zip has errored the successful results of the other two Singles are gone. Another option is onErrorReturn on getContactInformation(10) itself, handing the zipper a fake response. I would need to construct an empty response object of a type whose constructors this class doesn't use anywhere, and a fake response would look like real data to anyone reading the zipper later.

So I move the site manager lookup out of the zipper into a small private method, fetchSiteManager. It calls getContactInformation(10) and maps the response to the Optional<BuildingContactPersonInfo> that the zipper already computes, using the same filter and findFirst. It then applies onErrorReturnItem with an empty Optional. Doing the lookup inside map means a null data list also throws inside that Single and is absorbed by the same fallback, so no separate null check is needed. The zipper then receives an Optional directly and only decides whether to set the contact person. The argument 10 and the choice of the first flagged contact stay exactly as they are, since neither is part of the problem.

With the lookup gone, the zipper's comment about taking the first flagged contact moves with it. The zip comment has to say that only the package types and reception calls can fail the combined Single. The class header also describes the fetch as one combined request with no notion of optional parts, so it gains a sentence saying that a failed contact call leaves the site manager unset. The success block and its ordering comment about mInfo, priceList and imagesFetched.postValue stay untouched, because the value it receives has the same shape as before.

Two examples. Say package types and reception succeed and the contacts endpoint returns a server error. Today the zip errors, mInfo stays empty, priceList keeps whatever it had and imagesFetched is never posted. With the new lines, fetchSiteManager emits an empty Optional and the zipper builds a SiteManagerInfo with reception and package types but no contact person. mInfo is set, priceList receives the package types and imagesFetched becomes true. In the second example, contacts succeed and the second entry is flagged as site manager. Both versions set that entry as the contact person, so the ordinary path is unchanged.

The failures that stay fatal are unchanged too. If getReceptionInformation errors, the zip still errors whatever the contact branch does, and nothing is published. An error thrown by isSiteManager itself would now also be swallowed into "no site manager". I accept that, since it is a property getter and the fallback means the same thing either way.

A test should mock the two rest services with the contacts Single failing and assert three things: mInfo holds the reception and package types, getContactPersonInfo is unset, and imagesFetched is true. A second case should return contacts whose data is null and expect the same result. A third should fail the reception call and assert that mInfo stays unset and imagesFetched is never posted. A fourth, with a flagged contact, should pin down that the site manager is still picked up.

@@ -1,6 +1,8 @@
 /*
  * Loads package types, reception information and contact information in one combined request and
- * publishes the result to the site manager info screen. The fetch starts on the first UI creation
+ * publishes the result to the site manager info screen. Package types and reception information
+ * are required; the contact lookup is optional, so a failed contact call only leaves the site
+ * manager unset. The fetch starts on the first UI creation
  * and can be rerun through getSiteManagerInfo. Results go out through three holders: the price
  * list, the whole info object, and a flag telling the screen that images can be loaded.
  */
@@ -51,23 +53,21 @@
 
     protected void getSiteManagerInfo() {
 
-        // Single.zip waits for all three calls to succeed; if any one fails, the combined Single
-        // errors and the success block below does not run.
+        // Single.zip waits for all three sources to succeed; if the package types or the reception
+        // call fails, the combined Single errors and the success block below does not run. The
+        // contact source never fails, because fetchSiteManager turns a failed contact call into
+        // an empty result.
         execute(true,
                 Single.zip(
                         service.getPackageTypes(),
                         buildingRestService.getReceptionInformation(),
-                        buildingRestService.getContactInformation(10),
-                        (packageTypes, reception, contacts) -> {
+                        fetchSiteManager(),
+                        (packageTypes, reception, siteManagerOptional) -> {
                             SiteManagerInfo siteManagerInfo = new SiteManagerInfo();
                             siteManagerInfo.setReception(reception);
                             siteManagerInfo.setPackageTypes(packageTypes.getData());
-                            // Takes the first contact flagged as site manager; if none is flagged,
-                            // the contact person stays unset.
-                            Optional<BuildingContactPersonInfo> siteManagerOptional = Stream
-                                    .of(contacts.getData())
-                                    .filter(BuildingContactPersonInfo::isSiteManager)
-                                    .findFirst();
+                            // The contact person stays unset when no contact is flagged as site
+                            // manager or when the contact call failed.
                             if (siteManagerOptional.isPresent())
                                 siteManagerInfo.setContactPersonInfo(siteManagerOptional.get());
                             return siteManagerInfo;
@@ -80,4 +80,18 @@
                     imagesFetched.postValue(true);
                 });
     }
+
+    /**
+     * Looks up the site manager among the building contacts, taking the first contact flagged as
+     * site manager. The contact person is optional on the screen, so a failed contact call gives
+     * an empty result instead of failing the whole fetch.
+     */
+    private Single<Optional<BuildingContactPersonInfo>> fetchSiteManager() {
+        return buildingRestService.getContactInformation(10)
+                .map(contacts -> Stream
+                        .of(contacts.getData())
+                        .filter(BuildingContactPersonInfo::isSiteManager)
+                        .findFirst())
+                .onErrorReturnItem(Optional.<BuildingContactPersonInfo>empty());
+    }
 }
